Shop stock capacity for a limited item grows without bound as more players come online. It is the base stock times the player count times the player multiplier. On a busy server a scarce item ends up far less scarce than the admin intended. There is no way to say "scale with players, but never above N". Admins need an optional per-item ceiling on capacity that applies no matter how many players are online. Items without a ceiling, and existing config files, must behave exactly as they do now.

Right now capacity multiplies baseStock by the online player count, with at least one player counted, and by playerMultiplier. It rounds the result and clamps it into int range. The only bounds are zero and Integer.MAX_VALUE. With the default 1.10 multiplier and a base of 256, three players give round(844.8) = 845. Ten players give round(2816.0) = 2816. Nothing in a StockEntry lets an admin stop that growth. Their only lever is the global playerMultiplier, which affects every item at once. Per-item scarcity is the point of the feature, so this is a real gap.

I want a per-item hard ceiling. The natural home is a new public int field on StockEntry, next to baseStock and the other settings. Gson already reads and writes those public fields, so the value travels through shop_stock.json with no extra code. I default it to 0 and treat zero or less as "no ceiling". An existing file without the key then loads with today's behaviour. Gson builds StockEntry through its implicit no-arg constructor, so the initializer value holds for missing keys. Older readers of the file would simply ignore the extra key.

The ceiling belongs in capacity itself and not in the individual callers. Every path already bounds the pool through capacity. The initial roll in runtime takes the minimum with it, and later runtime calls trim the pool down to it. The tickRestocks refill and refund both cap at it, and statusLine prints it as the denominator. Applying the ceiling once, before the existing int clamp, makes all of those honour it automatically. This is better than lowering playerMultiplier, because that is global. It is also better than capping baseStock, because a lower base shrinks stock on quiet servers too, which is not what an admin asking for a ceiling wants.

With a maxStock of 500 on the 256-base entry: three players now give min(845, 500) = 500 where today they give 845. Ten players also give 500 instead of 2816. An empty server still gives 282, because the ceiling is above the scaled value. A refund on that empty server with 280 left and 5 returned still lands on 282. With maxStock left at 0, every figure matches the current lines exactly.

Admins also need a way to set the ceiling from code. configureItem has a fixed seven-argument signature that other code may call, so I leave it alone. Instead I add a separate public method that takes an item id and a ceiling. It normalizes the id, creates the entry with computeIfAbsent like configureItem does, clamps the value to zero or more, and saves the config. If the entry did not exist it stays unlimited, since StockEntry defaults limited to false. The ceiling does nothing until the item is marked limited. Because configureItem will now not touch maxStock, its doc comment stops being true when it says the method "overwrites every setting". I have to correct that sentence.

Edge cases. A negative maxStock written by hand into the JSON is treated the same as zero, because capacity only applies the ceiling when it is positive. Lowering the ceiling below a live pool's count does not rewrite state immediately. The next runtime call trims the pool, and tickRestocks calls runtime for each limited, restocking entry every 20 ticks while the feature is enabled. Entries with no restock are trimmed on the next shop access or status query. A ceiling larger than the scaled value is harmless. A ceiling of Integer.MAX_VALUE behaves like no ceiling at all.

The comparison happens on the long value before the final clamp, so there is no overflow concern. Math.min of a long and an int promotes cleanly. The default copper template in loadConfig does not need to change. It gets maxStock 0 from the field initializer and is written that way.

A test should pin down a few things. With maxStock 0, capacity equals today's formula for one and three players. With maxStock 500 and three players, capacity is 500, and available never reports more than 500 after a restock or a refund. Setting the ceiling below the current count trims the pool on the next available call. A config file lacking the maxStock key loads with no ceiling.

@@ -188,9 +188,10 @@
     }
 
     /**
-     * Creates the entry if missing, otherwise overwrites every setting: counts are clamped to zero
-     * or more, the interval to non-negative and variation to 0–100. An existing live pool keeps
-     * its count; runtime only trims it if it now exceeds capacity.
+     * Creates the entry if missing, otherwise overwrites every setting except maxStock, which
+     * configureMaxStock controls: counts are clamped to zero or more, the interval to non-negative
+     * and variation to 0–100. An existing live pool keeps its count; runtime only trims it if it
+     * now exceeds capacity.
      */
     public static void configureItem(String itemId, int baseStock, int restockAmount, double interval, String unit, double variationPercent, boolean limited) {
         String id = normalize(itemId);
@@ -205,6 +206,19 @@
         saveConfig();
     }
 
+    /**
+     * Sets a hard ceiling on an item's capacity regardless of how many players are online; zero or
+     * less removes the ceiling. Creates the entry if missing, leaving it unlimited until
+     * configureItem marks it limited. A live pool above the new ceiling is trimmed on its next use.
+     */
+    public static void configureMaxStock(String itemId, int maxStock) {
+        String id = normalize(itemId);
+        StockEntry entry = CONFIG.computeIfAbsent(id, key -> new StockEntry());
+        entry.maxStock = Math.max(0, maxStock);
+
+        saveConfig();
+    }
+
     private static void tickRestocks(MinecraftServer server) {
         long now = System.currentTimeMillis();
 
@@ -234,11 +248,15 @@
     /**
      * Capacity is baseStock × players × playerMultiplier, with at least one player counted; e.g.
      * 256 base, 3 players and 1.10 give round(844.8) = 845, and an empty server gives round(281.6)
-     * = 282. The long result is clamped into int range.
+     * = 282. A positive maxStock caps the result, so with maxStock 500 the three-player case gives
+     * 500 while the empty server still gives 282. The long result is clamped into int range.
      */
     private static int capacity(MinecraftServer server, StockEntry entry) {
         int players = Math.max(1, server.method_3788());
         long scaled = Math.round((double) entry.baseStock * ((double) players * playerMultiplier));
+        if (entry.maxStock > 0) {
+            scaled = Math.min(scaled, entry.maxStock);
+        }
         return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
@@ -447,6 +465,11 @@
         public double intervalValue = 1.0D;
         public String intervalUnit = "daily";
         public double variationPercent = 0.0D;
+        /**
+         * Hard ceiling on capacity; zero or less, the default, means capacity grows with players
+         * without a cap. Config files that lack this key load with no ceiling.
+         */
+        public int maxStock = 0;
     }
 
     /**
